When the style chooser returns to GenerateActivity without a style, the callback treats the missing style as if one had been picked. The current and pending style are both overwritten with null, a new image load starts, the retry counters go up, and a Result_style event with the text "null1" is recorded. The user loses a valid selection, and the analytics contain a style that does not exist.

Coming back without a style should keep the existing selection and its image, start no load and record no style event. The chooser page must still be told to close, and picking a real style must behave as it does today.

The callback casts its argument to `FaceSwapModelData?`, so null is an accepted input for this kind of call. The only question it asks about the outcome before it overwrites the selection is whether `activity.fromChooser` is set. If it is, the state changes in that branch assume that a style was picked, although the argument may say otherwise. The cause is that one flag stands for two different outcomes: the user came back from the chooser, and the user picked something there.

The damage in the null case is easy to trace. Both `activity.currentData` and `activity.pendingData` are assigned the null model, `activity.lastPath` is overwritten with `activity.currentUrl`, and `activity.loadImage(activity.initUrl)` starts for a style that does not exist. The origin image of `ivResult` is then set from a null `imgUrl`. The loss also outlives this call, because the non-chooser branch only restores `currentData` when `pendingData` is not null, and by then `pendingData` has been wiped as well.

Take an activity with a valid `currentData`, a `StoragePaths.retryCount` of 2 and a null argument arriving from the chooser. Under the present lines `currentData` becomes null and `retryCount` becomes 3. The last logging branch builds its text from a null group name and from `(null ?: 0) + 1`, which gives "null1". Under the new lines `currentData` keeps its model, `retryCount` stays at 2 and that event is not sent. For a model that is neither hot nor VIP, with group name "Retro" and `sortIndex` 4, the text is "Retro5" both before and after.

The simplest idea is to require a non-null model in the existing `fromChooser` condition and let everything else fall into the `else` branch. I reject that for two reasons. The post to the "close_choose_image_page" channel sits inside the chooser branch, and skipping it would probably leave the chooser page open. The `else` branch also puts an earlier state back, whereas a user who leaves the chooser without a style expects what is already current to stay. So I separate three cases: any return from the chooser sends the close message, a return with a style applies it, and only a call that does not come from the chooser restores the pending state.

These cases are decided by several conditions, so I read `activity.fromChooser` once into a local value before the first of them. The post to the channel now happens between two of the checks, and an observer could in principle touch the activity in response. With a local value, all the conditions agree on which situation they are handling.

The state changes for a picked style move into a private function, `applyPickedStyle`, whose parameter is a non-null `FaceSwapModelData`. That way the assignments to `currentData` and `pendingData` cannot receive null from this callback again without the compiler objecting. The order of the steps stays the same: counters, both data fields, `lastPath`, the load, then the origin image. Inside the picked branch the logged bean is also non-null, so the null checks and the fallback index that produced "null1" have no purpose and go away.

Some behaviour on a return without a style deliberately stays. The feedback view is still passed to `setViewGone` with `false`, as on every return from the chooser, and `activity.refresh()` still runs at the end of the callback. I assume that `refresh()` is safe when no load has just started, since the restore path reaches it too, but that should be checked in the activity itself.

Tests should pin down the three cases separately. A null argument with `fromChooser` set must leave `currentData`, `pendingData`, `lastPath` and both counters unchanged, must not call `loadImage`, must log no Result_style event, and must still post the close message once. A real model must update both data fields and log the same texts as today for hot, VIP and ordinary styles. A call with `fromChooser` unset must still restore `currentData` from a non-null `pendingData`, whether or not the argument is null.

@@ -30,7 +30,8 @@
                 val res = (SettingsStore.initDefaults())
                 setViewGone(binding.appAdLayoutBanner, res)
                 setViewGone(binding.blurView, true)
-                if (activity.fromChooser) {
+                val fromChooser = activity.fromChooser
+                if (fromChooser) {
                     setViewGone(binding.ivFeedback, false)
                     // lazily create the shared tracker instance
                     if (AnalyticsTracker.instance == null) {
@@ -42,31 +43,30 @@
                     }
                     AnalyticsTracker.instance!!
                         .channel("close_choose_image_page", false).post(app.util2.AppUtils.decodeText("", ""))
-                    StoragePaths.maxRetries++; StoragePaths.retryCount++
-                    activity.currentData = faceSwapModelData
-                    activity.pendingData = faceSwapModelData
-                    activity.lastPath = activity.currentUrl
-                    activity.loadImage(activity.initUrl)
-                    binding.ivResult.setOriginBitmapUrl(StoragePaths.resolveUrl(activity.currentData?.imgUrl))
-                    val bean = activity.currentData
-                    if (bean != null && bean.isBelongToHotGroup) {
+                }
+                // the chooser can come back without a style, the current selection is kept then
+                if (fromChooser && faceSwapModelData != null) {
+                    val bean: FaceSwapModelData = faceSwapModelData
+                    applyPickedStyle(bean, binding)
+                    if (bean.isBelongToHotGroup) {
                         if (bean.isVip) {
                             EventLogger.log(AnalyticsEvent.Result_style, app.util2.AppUtils.decodeText("", "") + bean.hotIndex)
                         } else {
                             EventLogger.log(AnalyticsEvent.Result_style, app.util2.AppUtils.decodeText("", "") + bean.hotIndex)
                         }
-                    } else if (bean != null && bean.isVip) {
+                    } else if (bean.isVip) {
                         var f2 = bean.groupName
                         EventLogger.log(AnalyticsEvent.Result_style, app.util2.AppUtils.decodeText("", "") + f2 + (bean.sortIndex + 1))
                     } else {
                         EventLogger.log(
                             AnalyticsEvent.Result_style,
-                            "" + (bean?.groupName)+((bean?.sortIndex ?: 0) + 1)
+                            "" + bean.groupName + (bean.sortIndex + 1)
                         )
                     }
                     EventLogger.log(AnalyticsEvent.Result_style, "" + (activity.currentData?.let { it.groupName } ?: ""))
 
-                } else {
+                } else if (!fromChooser) {
+                    // not a chooser result: go back to the last applied style
                     if (activity.pendingData != null) {
                         activity.currentData = activity.pendingData
                     }
@@ -89,4 +89,14 @@
         }
         return Unit
     }
+
+    // makes the picked style the current one and starts loading its result
+    private fun applyPickedStyle(picked: FaceSwapModelData, binding: ResultPagerBinding) {
+        StoragePaths.maxRetries++; StoragePaths.retryCount++
+        activity.currentData = picked
+        activity.pendingData = picked
+        activity.lastPath = activity.currentUrl
+        activity.loadImage(activity.initUrl)
+        binding.ivResult.setOriginBitmapUrl(StoragePaths.resolveUrl(picked.imgUrl))
+    }
 }
